The bottom strip of chosen images can be slid out with hide() and back in with show(), but nothing remembers which state it is in. A screen that wants a single "show or hide the strip" action must keep its own flag. Also, calling hide() before the strip has been laid out does nothing, because the slide distance is the height, which is still 0. The strip then appears anyway once it is laid out. The strip should report whether it is slid out and offer a toggle. A hide requested early should still take effect once the strip has a size.

Right now show() animates translationY to 0 and hide() animates it to getHeight(), both with an AccelerateInterpolator(2). The view keeps no state of its own about which of the two was asked for last. The only trace is the current translation, and that is unreliable while an animation is running. It is also wrong in the early case described below. A caller that wants a toggle therefore has to track the state itself, and every screen using the strip would repeat that bookkeeping.

The comment in hide() already admits the second gap: before layout, getHeight is 0 and nothing moves. The cause is that the slide distance is read once, at the moment hide() is called. If a screen hides the strip in its setup code, before the first layout pass, the animation goes from 0 to 0. The strip then lays out at its full height and sits in plain view. The request is silently lost, even though the caller did nothing wrong.

Both problems come from the same missing piece: a remembered "slid out" state. I add a private boolean, slidHidden. hide() sets it to true and show() sets it to false, and both then run their animations exactly as before. On top of the flag I expose two things. isSlidHidden() reports the state, and toggle() calls show() when the strip is slid out and hide() otherwise. Since toggle() only goes through the two existing methods, it gets the same animation and interpolator and cannot drift from them.

For the early hide, I override onSizeChanged. When the strip gets a new height and slidHidden is true, it cancels any pending translation animation and sets translationY straight to the new height. I could have attached a layout change listener or posted a runnable from hide(), since hide() is where the problem shows. onSizeChanged is simpler, though: it needs no new import, it fires exactly when the height the slide depends on becomes known, and it also covers a later change of height while the strip is slid out. A posted runnable would fire only once and could still run before layout. Setting the value directly rather than animating is deliberate, because the strip is meant to be out of view already and an animation would show a visible slide at first layout.

Example with a strip that lays out at 120 pixels. Today, hide() before layout animates translationY to 0, and after layout the strip shows at translation 0, fully visible. With the flag, hide() still animates to 0 at first. Then onSizeChanged(w, 120, 0, 0) sees slidHidden, cancels the animation and sets translationY to 120, so the strip sits just below its laid-out position as the hide comment describes. A hide() after layout behaves the same under both versions: an animation to 120. A later toggle() then calls show() and animates back to 0, and isSlidHidden() goes from true to false.

There are a few edge cases. show() before layout clears the flag, and onSizeChanged then leaves the translation alone, which is already 0. setData switches visibility between GONE and VISIBLE independently of the slide state. A strip that was slid out and is then emptied and refilled probably keeps its translation, because becoming VISIBLE at the same size does not trigger onSizeChanged. That matches what happens today and is the expected meaning of "slid out". When onSizeChanged fires while a show() animation is running, the flag is false and nothing is cancelled, so show() is never interrupted.

Nothing existing changes for current callers. setData, the public recyclerView and adapter fields, and the constructors stay as they are. The existing use that builds a layout, passes images and checks two children on the RecyclerView behaves exactly as before. The new field is private, and the two new public methods only add to the surface. The comment in hide() becomes false once the early case is handled, so I rewrite it to say the slide is applied from onSizeChanged once there is a height. I also extend the header comment so it mentions the remembered state and the toggle.

A test should pin down four things. A fresh strip reports isSlidHidden() as false. After hide(), it reports true. After hide() and then a layout at a known height, translationY equals that height. toggle() flips the state in both directions. A second case should lay out first, then call show() and check that a size change leaves translationY at 0, so the override is shown to act only on a slid-out strip.

I keep the flag's name tied to the slide rather than to visibility. setVisibility(GONE) already means "hidden" elsewhere in this class, and mixing the two meanings would make isSlidHidden() easy to misread.

@@ -2,7 +2,8 @@
  * Shows the chosen images as a horizontal strip that can slide in and out. Construction inflates
  * the layout and attaches a horizontal LinearLayoutManager and a BottomImageAdapter to its
  * RecyclerView. setData then hands a SelectedImages to that adapter, hides the strip when the list
- * is empty and scrolls to the last item. show and hide move the strip by translationY.
+ * is empty and scrolls to the last item. show and hide move the strip by translationY; the strip
+ * remembers whether it was slid out, so callers can query it, toggle it, and hide it before layout.
  */
 package com.raldator.imagecuttingfour.imagepicker.widget;
 
@@ -24,6 +25,9 @@
 public class PickerBottomLayout extends FrameLayout {
     public RecyclerView recyclerView;
     public BottomImageAdapter adapter;
+    // True after hide() until the next show(); kept so that a hide requested before layout, or a
+    // later change of height, still leaves the strip fully below its laid-out position.
+    private boolean slidHidden;
 
     public PickerBottomLayout(Context context) {
         this(context, null);
@@ -47,14 +51,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slidHidden) {
+            animate().cancel();
+            setTranslationY(h);
+        }
+    }
+
     public void show() {
+        slidHidden = false;
         animate().translationY(0).setInterpolator(new AccelerateInterpolator(2));
     }
 
     public void hide() {
+        slidHidden = true;
         // Sliding down by the current height puts the strip just below its laid-out position;
-        // before layout, getHeight is 0 and nothing moves.
+        // before layout, getHeight is 0, so the slide is applied from onSizeChanged once the
+        // strip has a height.
         animate().translationY(getHeight()).setInterpolator(new AccelerateInterpolator(2));
+    }
+
+    public boolean isSlidHidden() {
+        return slidHidden;
+    }
+
+    public void toggle() {
+        if (slidHidden) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     public void setData(SelectedImages data) {
